Pinch-to-zoom on the article text reacts to the tiniest finger movement. The first movement that is not perfectly still decides the step, so a wobble as the fingers settle can shrink the text when the reader is spreading them. At the largest size, a spread that wavers inward for an instant makes the text smaller. A pinch should change the size only once the fingers are clearly further apart or closer together than when it began, always in that direction, and still by at most one level. Slow pinches must keep working, and very small ones should do nothing.

The pinch handling lives in ScaleListener. On each scale event onScale reads the factor from the detector, returns early if it is exactly 1.0, and otherwise moves zoomLevel up or down by one depending on which side of 1.0 the factor falls. It then hands zoomLevel to scheduleZoom, which applies it if nothing has been applied in this pinch and the value differs from the saved level.

The cause of the trouble is that onScale always returns true. That tells ScaleGestureDetector the event has been handled, so the next factor is measured against the previous event and not against the start of the gesture. Each factor therefore describes one tiny slice of movement. Two fingers on glass never move perfectly smoothly, so a slice can easily point the opposite way to the gesture as a whole, and 0.999 counts for as much as 0.5.

Take a saved level of 2 and a reader spreading their fingers, where the first event gives 0.997 and the next 1.06. Today the first event lowers zoomLevel to 1, scheduleZoom applies it and sets zoomPending, and the real movement that follows can no longer change anything. The text gets smaller although the reader asked for larger. With the new logic the first factor is 0.997, which is inside the wobble range, so nothing happens. The next factor is measured from the start, about 1.057, and level 3 is applied.

The upper limit is worse. With a saved level of 4, a spread giving 1.03 leaves zoomLevel at 4, and scheduleZoom skips it because it equals the saved level. The pinch is still undecided at that point, so a following 0.998 drops zoomLevel to 3 and that is applied. The mirror case exists at level 1 when pinching in. Under the new logic the two factors read as 1.03 and about 1.028, neither of which is a step, and a later 1.2 is bounded at 4 and still changes nothing.

The obvious small fix is to put a threshold on the factor and keep returning true. I reject it because it breaks slow pinches: if every event gives 1.01, no single event ever reaches the threshold, however far apart the fingers end up. The measurement itself has to span the gesture. The detector already supports this, since returning false from onScale makes it keep its reference span and accumulate movement. At 1.01 per event the accumulated factor passes 1.05 on the fifth event, and the step is taken there. Multiplying factors into a field of my own would also work, but it would duplicate what the detector does for me.

I set the thresholds at 1.05 and 0.95, inclusive. That is a judgement: five percent of a typical finger span should be more than settling noise, yet small enough that the zoom still feels immediate. Both values sit in named constants, so they can be tuned after trying them on a device. The visible cost is that a pinch ending inside that range now does nothing, where today nearly any movement changes the size. That is the intended outcome.

The level also has to stop drifting. I replace zoomLevel with startLevel, recorded in onScaleBegin and never altered during the pinch, and derive the target from it in levelForPinch. Every target is then at most one step from where the pinch began, within the same 1 to 4 bounds as now. Once a step has been applied, zoomPending makes onScale return straight away, so reversing the fingers afterwards does not trigger another one.

One consequence at the limits deserves stating. If a reader at level 4 spreads their fingers and then closes them again without lifting, today the first closing event gives level 3. In the new logic the reference span is still the one from the start, so the fingers must come within 0.95 of that starting span before the text shrinks. I think this is right, because simply relaxing the hand after a spread should not undo anything.

When levelForPinch returns startLevel, onScale returns false before it reaches scheduleZoom, so an undecided event never attempts to save anything. The check against the saved level in scheduleZoom stays as it is. applyZoom is still called with the same kind of one-based level, and ArticleDetailFragment, which only sets the zoom listener and the callback on this view, needs no change.

Tests should feed two-pointer sequences and pin the applied level. The useful ones are a brief inward wobble followed by a clear spread from level 2, ending at 3; a wavering spread at level 4, which stays at 4; a slow spread in small increments, giving exactly one step; a movement of one or two percent, giving none; and a pinch that steps and then reverses, which keeps its first step. The same cases mirrored around level 1 cover the other direction.

@@ -1,7 +1,9 @@
 /*
  * A scroll view that turns pinch and double-tap gestures into text-zoom level changes and can lock
  * its scrolling. dispatchTouchEvent passes every touch to both gesture detectors before normal
- * handling. Both gestures end in applyZoom, which saves the level in AppSettings and hands the
+ * handling. A pinch steps the level at most once, as soon as the finger span is 5 percent wider or
+ * narrower than when the pinch began; smaller changes are ignored.
+ * Both gestures end in applyZoom, which saves the level in AppSettings and hands the
  * zoom value to the ZoomListener. It then shows the level's label as a Toast, or as a snackbar
  * when notifications are off, and finally calls the callback. Zooming does nothing until both
  * setZoomListener and setCallback have received non-null values.
@@ -170,12 +172,39 @@
   }
 
   private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
-    private int zoomLevel;
+    /**
+     * Scale factors, measured from the start of the pinch, at which it counts as deliberate.
+     * Anything between the two is taken for finger wobble.
+     */
+    private static final float PINCH_OUT_FACTOR = 1.05f;
+    private static final float PINCH_IN_FACTOR = 0.95f;
+
+    /**
+     * The saved level when the pinch began. It does not move during the pinch.
+     */
+    private int startLevel;
     /**
      * Limits each pinch to one applied step. It is set when a change is applied and cleared at the
      * next onScaleBegin.
      */
     private boolean zoomPending = false;
+
+    /**
+     * Picks the level for a pinch whose span is now scaleFactor times the span it began with.
+     * Bounded to 1 to 4 here, whatever the array length. For example, a pinch begun at level 2
+     * gives 3 for a factor of 1.06 and stays at 2 for a factor of 1.01.
+     */
+    private int levelForPinch(float scaleFactor) {
+      int zoomTarget = startLevel;
+      if (scaleFactor >= PINCH_OUT_FACTOR && startLevel < 4) {
+        zoomTarget++;
+        Log.d("LockableScrollView", "onScale ++textZoomLevel = " + zoomTarget);
+      } else if (scaleFactor <= PINCH_IN_FACTOR && startLevel > 1) {
+        zoomTarget--;
+        Log.d("LockableScrollView", "onScale --textZoomLevel = " + zoomTarget);
+      }
+      return zoomTarget;
+    }
 
     private void scheduleZoom(int zoomTarget) {
       // Also skips a target equal to the saved level, such as pinching out while already at 4.
@@ -189,7 +218,7 @@
     public boolean onScaleBegin(ScaleGestureDetector detector) {
       if (zoomListener != null && callback != null) {
         zoomPending = false;
-        zoomLevel = AppSettings.getTextZoomLevel();
+        startLevel = AppSettings.getTextZoomLevel();
       }
       return super.onScaleBegin(detector);
     }
@@ -201,23 +230,16 @@
         Log.d("LockableScrollView", "isScrollable : " + isScrollingEnabled());
         float mScaleFactor = detector.getScaleFactor();
         Log.d("LockableScrollView", "mScaleFactor : " + mScaleFactor);
-        // Returning true on every event makes each factor relative to the previous event instead
-        // of accumulating.
-        if (mScaleFactor == 1.0) return true;
-
-        Log.d("LockableScrollView", "onScale textZoomLevel before = " + zoomLevel);
-        // Bounded to 1 to 4 here, whatever the array length. For example, saved level 2 with
-        // factor 1.05 gives 3 and applies it; further events in the same pinch only move
-        // zoomLevel.
-        if (mScaleFactor > 1.0 && zoomLevel < 4) {
-          zoomLevel++;
-          Log.d("LockableScrollView", "onScale ++textZoomLevel = " + zoomLevel);
-        } else if (mScaleFactor < 1.0 && zoomLevel > 1) {
-          zoomLevel--;
-          Log.d("LockableScrollView", "onScale --textZoomLevel = " + zoomLevel);
-        }
-
-        scheduleZoom(zoomLevel);
+        // This pinch has had its step, so the rest of it is ignored.
+        if (zoomPending) return true;
+
+        Log.d("LockableScrollView", "onScale textZoomLevel before = " + startLevel);
+        int zoomTarget = levelForPinch(mScaleFactor);
+        // Returning false makes the detector keep its reference span, so the factor accumulates
+        // from the start of the pinch and slow pinches still reach a step.
+        if (zoomTarget == startLevel) return false;
+
+        scheduleZoom(zoomTarget);
       }
 
       return true;
